The house-condition filter panel on the map screens can only be opened or closed by tapping the filter button. Its show and hide logic is locked inside that click listener, so subclasses cannot close the panel after a choice is made without copying the code. The system Back key leaves the screen even while the panel is open. Rotating the device silently closes a panel the user had open. The panel should be controllable from code, Back should close it first, and its open state should survive the activity being recreated. The button's toggle behaviour and animations should stay as they are.

Today all of the filter panel's behaviour sits in one anonymous View.OnClickListener on map_condition_search_btn. Each click builds two TranslateAnimation objects. The show animation runs from 200 px to 0 over 1000 ms with fillAfter false. The hide animation runs from -160 px to 0 over 500 ms with fillAfter true. The listener then reads isAnimationVisibility. If it is true, the flag flips to false, choose_house_condition_ll becomes VISIBLE and the bar starts the show animation. Otherwise the flag flips to true, the bar starts the hide animation, and the panel goes GONE.

The first weakness is that nothing outside that listener can drive the panel. A subclass that wants the panel shut, for example once a condition has been picked, would have to set the public flag, set the visibility and start an animation itself. It would have to get all three in the same order as the listener, and any mismatch leaves isAnimationVisibility out of step with what is on screen. The fields are public, which suggests people already reach into them. The map-screen tests read choose_house_condition_ll's visibility directly.

The second weakness is the Back key. BaseMapActivity does not override onBackPressed. While the panel is open, Back goes to BaseActivity or to the platform default, which probably finishes the screen. Users generally expect an open overlay to close on the first Back.

The third weakness is recreation. isAnimationVisibility is a field initialised to true, and a View's visibility is not part of the state Android saves for it. After a rotation the panel comes back in whatever visibility the layout declares, with the flag saying "next click shows". The two stay consistent, but a panel the user had opened is gone.

I want one place that decides what "show" and "hide" mean, and the button simply asks it to flip. So I introduce a small public API next to onResume: isConditionPanelShown, showConditionPanel(boolean animate), hideConditionPanel(boolean animate) and toggleConditionPanel. isConditionPanelShown returns the inverse of isAnimationVisibility. I keep the existing public Boolean as the single source of truth instead of adding a second field, because other code and tests may rely on it and its documented meaning. Show and hide each return early when the panel is already in the requested state. That makes them safe to call from subclasses and from Back handling without flipping anything by accident.

Inside showConditionPanel the order stays as it is today. The flag goes false, the panel becomes VISIBLE, and only then does the bar start the show animation. hideConditionPanel likewise sets the flag to true, starts the hide animation, and then sets the panel GONE. I considered hiding the panel from an AnimationListener at the end of the bar's slide. That changes when callers observe GONE: after a click today the panel is GONE at once, and code reading its visibility right after a click would see a different answer. The task is to expose and preserve the behaviour, not to retime it, so I keep it immediate.

The animate parameter exists because restoring state should not replay a one-second slide on a freshly rotated screen. When animate is false the panel visibility and flag change, but the bar gets no animation. Both methods call map_filter_bar.clearAnimation() right after setting the flag. The hide animation uses fillAfter true, so a finished hide animation stays attached to the bar. Its final transform is an offset of zero, which is harmless visually, but clearing it means a non-animated show or hide leaves no stale animation behind. startAnimation already replaces any running animation on the animated paths, so clearing first changes nothing visible there.

The animation construction moves into two private factories, createShowBarAnimation and createHideBarAnimation. They keep exactly the values the listener uses now: 200 to 0 over 1000 ms with fillAfter false and fillBefore true, and -160 to 0 over 500 ms with fillAfter true and fillBefore true. The comment that described the distances and durations moves with them, so it stays next to the numbers it talks about. The listener body shrinks to a single toggleConditionPanel call. The comment about ordering moves into the show and hide methods, where that ordering now lives.

For Back, I override the public onBackPressed. If the panel is shown, it calls hideConditionPanel(true) and returns without calling super. Otherwise it defers to super.onBackPressed(), so screens with the panel closed behave exactly as before. If BaseActivity already overrides onBackPressed, its logic still runs whenever the panel is closed. If a subclass overrides it without calling super, that subclass simply keeps its current behaviour, which is acceptable.

For recreation, onSaveInstanceState calls super and then stores isConditionPanelShown() under a private key. At the end of onCreate, after the map fragment is created, a non-null savedInstanceState holding true for that key leads to showConditionPanel(false). I read it with getBoolean(key, false), so a bundle saved before this key existed restores as closed. Because restoration runs at the end of the base onCreate, subclasses that call super.onCreate and then showSaleFilter still get their own background choice applied afterwards. The background is independent of visibility anyway.

Here is an example of the button path, which must not change. The panel starts closed and the flag is true. One click calls toggle, which sees isConditionPanelShown() false and calls showConditionPanel(true). The flag becomes false, the panel becomes VISIBLE, and the bar slides in from 200 px over 1000 ms. That matches the present listener exactly. A second click goes to hideConditionPanel(true). The flag becomes true, the bar starts the 500 ms slide from -160 px, and the panel becomes GONE immediately. Again that matches what the old else branch does.

Now an example of the new behaviour. The user opens the panel and rotates the device. Today the new activity starts with the flag true and the panel at its layout default, so the open panel is lost. With the change, the saved bundle carries true, the end of onCreate calls showConditionPanel(false), and the panel is VISIBLE with the flag false and no animation. The next button tap then hides it, as the user would expect. If the user then presses Back while the panel is open, the panel closes and the flag returns to true. A second Back reaches super.onBackPressed().

There are some edge cases to consider. Calling hideConditionPanel while the panel is already closed does nothing, where a button click in that state would open it. That is intended: explicit show and hide are idempotent, and only toggle flips. isAnimationVisibility is a boxed Boolean. If someone assigned null to it, the unboxing in isConditionPanelShown would throw. The old listener would throw too, in its if statement, so nothing gets worse. The header comment at the top of the class needs one more sentence, so that it no longer implies the button is the only way to move the panel.

A test should pin down a few things. A toggle, or a button click, from the closed state must leave choose_house_condition_ll VISIBLE and isAnimationVisibility false. A second toggle must leave it GONE and the flag true. showConditionPanel called twice must leave the panel shown. Back with the panel open must close it without finishing the activity. A bundle produced by onSaveInstanceState while the panel is open, fed back into a recreated activity, must produce a VISIBLE panel. Existing tests that open the panel when it is not visible should keep working, because the button still toggles and the visibility still changes synchronously.

@@ -1,7 +1,9 @@
 /*
  * Base for map screens. onCreate inflates activity_base_map and creates the map fragment. It also
  * wires the filter button so that each click slides the filter bar and shows or hides the
- * house-condition panel. onResume's initMap sets up AMap once and centres it on the user's
+ * house-condition panel. The panel can also be opened or closed from code, Back closes it before
+ * leaving the screen, and its open state survives the activity being recreated.
+ * onResume's initMap sets up AMap once and centres it on the user's
  * location from LocManager. Helpers re-centre the map, mark the user, adjust the sale filter and
  * render a view to a bitmap.
  */
@@ -38,8 +40,14 @@
 	public ImageButton map_condition_search_btn;
 	/**
 	 * True means the next filter click shows the panel; each click flips it.
+	 * showConditionPanel and hideConditionPanel keep it in step with the panel.
 	 */
 	public Boolean isAnimationVisibility = true;
+
+	/**
+	 * Saved-state key for whether the house-condition panel was open.
+	 */
+	private static final String KEY_CONDITION_PANEL_SHOWN = "base_map_condition_panel_shown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,39 +71,75 @@
 
 					@Override
 					public void onClick(View v) {
-						// Showing slides the bar in from 200 px right over 1000 ms; hiding slides
-						// it from 160 px left over 500 ms; both end at the bar's own position.
-						Animation animationVisibility = new TranslateAnimation(200.0f, 0.0f, 0.0f, 0.0f);
-						Animation animationInvisible = new TranslateAnimation(-160.0f, 0.0f, 0.0f, 0.0f);
-						animationVisibility.setDuration(1000);
-						animationVisibility.setFillAfter(false);
-						animationVisibility.setFillBefore(true);
-
-						animationInvisible.setDuration(500);
-						animationInvisible.setFillAfter(true);
-						animationInvisible.setFillBefore(true);
-						if (isAnimationVisibility) {
-							isAnimationVisibility = false;
-							// The panel becomes visible before the bar animates in, and on hiding
-							// it is removed right after the bar's animation starts.
-							choose_house_condition_ll.setVisibility(View.VISIBLE);
-							map_filter_bar.startAnimation(animationVisibility);
-						} else if (!isAnimationVisibility) {
-							isAnimationVisibility = true;
-							map_filter_bar.startAnimation(animationInvisible);
-							choose_house_condition_ll.setVisibility(View.GONE);
-						}
+						toggleConditionPanel();
 					}
 				});
 
 		// Creating the fragment here lets initMap find it in onResume.
 		MapManager.initMapfragment(this,R.id.map1);
+
+		// Bring the panel back as it was before the activity was recreated, without replaying
+		// the slide animation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONDITION_PANEL_SHOWN, false)) {
+			showConditionPanel(false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		initMap();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONDITION_PANEL_SHOWN, isConditionPanelShown());
+	}
+
+	/**
+	 * Whether the house-condition panel is currently shown.
+	 */
+	public boolean isConditionPanelShown() {
+		return !isAnimationVisibility;
+	}
+
+	/**
+	 * Shows the house-condition panel; does nothing if it is already shown. The panel becomes
+	 * visible before the bar animates in.
+	 */
+	public void showConditionPanel(boolean animate) {
+		if (isConditionPanelShown())
+			return;
+		isAnimationVisibility = false;
+		map_filter_bar.clearAnimation();
+		choose_house_condition_ll.setVisibility(View.VISIBLE);
+		if (animate)
+			map_filter_bar.startAnimation(createShowBarAnimation());
+	}
+
+	/**
+	 * Hides the house-condition panel; does nothing if it is already hidden. The panel is
+	 * removed right after the bar's animation starts.
+	 */
+	public void hideConditionPanel(boolean animate) {
+		if (!isConditionPanelShown())
+			return;
+		isAnimationVisibility = true;
+		map_filter_bar.clearAnimation();
+		if (animate)
+			map_filter_bar.startAnimation(createHideBarAnimation());
+		choose_house_condition_ll.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Flips the house-condition panel with animation, as the filter button does.
+	 */
+	public void toggleConditionPanel() {
+		if (isConditionPanelShown())
+			hideConditionPanel(true);
+		else
+			showConditionPanel(true);
 	}
 
 	public void initMap() {
@@ -136,6 +180,16 @@
 		return bitmap;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// An open filter panel is closed first; only a second Back leaves the screen.
+		if (isConditionPanelShown()) {
+			hideConditionPanel(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	protected void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.locate_user:
@@ -166,6 +220,28 @@
 			amap.addMarker(mo);
 		}
 	}
+
+	/**
+	 * Slides the filter bar in from 200 px right of its own position over 1000 ms.
+	 */
+	private Animation createShowBarAnimation() {
+		Animation animation = new TranslateAnimation(200.0f, 0.0f, 0.0f, 0.0f);
+		animation.setDuration(1000);
+		animation.setFillAfter(false);
+		animation.setFillBefore(true);
+		return animation;
+	}
+
+	/**
+	 * Slides the filter bar from 160 px left of its own position back to it over 500 ms.
+	 */
+	private Animation createHideBarAnimation() {
+		Animation animation = new TranslateAnimation(-160.0f, 0.0f, 0.0f, 0.0f);
+		animation.setDuration(500);
+		animation.setFillAfter(true);
+		animation.setFillBefore(true);
+		return animation;
+	}
 	
 	
 }
